The sandbox list on the RDC debug settings screen gives too little feedback. Tapping a sandbox changes nothing visible, so nobody can tell which one will be saved. A running, failed or empty search looks the same as no search, and a slow reply to an earlier search can replace the rows of a newer one.

The list should say what the latest search did, mark the sandbox picked on this screen and keep naming it across later searches, and allow narrowing to promoted sandboxes. Old rows should disappear when a search starts, late replies should be ignored, and the failure message should name the user actually searched for.

The sandbox part of this screen is a plain ArrayAdapter of strings over mListOfDisplayedSandboxIds, with the keys in a second static list, mListOfSandboxIds. A tap looks up the key by position and passes it to currentAttributes.setSandboxId. That is all a tap does: nothing in the row or around the list changes, so the one decision the list exists for is invisible until something else goes wrong.

The search has the same problem. The click handler sends the request and the list stays exactly as it was until a reply arrives. An empty reply clears both lists and notifies the adapter, which leaves a blank area identical to the one before any search. A failure shows a short toast and leaves the previous user's rows in place, still tappable.

Ordering is the less obvious fault. Each search builds its own listener, but every listener clears and refills the same two lists. Suppose I search for alice, then for bob, and bob's reply comes first. Today bob's rows appear and are then overwritten by alice's, while the field says bob. Tapping a row at that point stores one of alice's keys.

Because the lists and the adapter are static and onCreate replaces them, the mix-up also reaches across screens: a reply asked for by one instance of the activity fills whatever lists the newest instance has created. I see no benefit in that sharing. The picker state belongs to one screen, so I want it in an instance field built in onCreate.

I considered leaving the two parallel lists and adding a selected index beside them. That breaks down as soon as rows can be narrowed to promoted sandboxes, because a displayed position no longer equals a position in the key list. Each row therefore becomes a Sandbox object carrying its key, comment, creation text and promoted flag, and a tap takes the object from the list. There is nothing left to keep aligned.

Around those objects goes SandboxPicker, a subclass of ArrayAdapter. It keeps everything the latest search found, the rows currently shown, the picked sandbox and a sentence about the search. I prefer this to scattering the same state over the activity, since every change ends in the same refresh: rebuild the visible rows, notify, and reword the header.

The feedback needs somewhere to live, and I would rather not depend on a layout change. A header row inside the existing ListView does the job, with a text and a toggle between all and promoted sandboxes. It is added before the adapter is set, which older platform versions require, and it is not selectable, so tapping its text picks nothing. Since the header shifts list positions by one, the click handler asks the parent for the item at the position instead of indexing a list itself.

For the mark on the picked row I looked at the platform's single-choice row layouts. Those rows are meant for one line of text and ours have three, and an activated background depends on the theme. Writing "Selected" as the first line of the row works with the simple_list_item_1 layout already in use. The mark compares keys, not object identity, so searching again for the same user marks the same sandbox even though the reply produces new objects.

Take a reply with key k1, comment "login", created "Monday", promoted null, and key k2, comment "cart", created "Tuesday", promoted "Friday". Today that gives the keys k1 and k2 and two three-line rows; tapping the second stores k2 and the screen does not move. With the new lines the header reads "Found 2 for alice", "Showing: 2 of 2" and "Selected: none on this screen yet". After the tap k2 is stored just as before, the header ends in "Selected: cart (k2)", and the second row starts with "Selected". Switching to promoted only leaves the cart row and "Showing: 1 of 2".

Picking, searching and narrowing stay independent. If k1 is picked and the toggle then hides it, or a search for another user returns rows without it, the attribute still holds k1, so the header must go on naming it. Clearing the pick at that moment would be wrong, because nothing clears the stored id. The header says "on this screen" on purpose: these lines only ever write the sandbox id, so I cannot honestly claim to show one that was saved earlier.

To deal with late replies, each search takes a number from the picker, and its listener compares that number with the latest before acting. In the alice and bob case alice holds 1 and bob holds 2, so alice's reply is dropped whether it is data or an error. Cancelling the older request would be neater on the network, but the fetcher is only used here through createServiceCallRequest, and whether it offers cancellation would have to be checked. Rows are cleared when a search starts, so what is listed always belongs to the search the header names.

The failure toast reads the user name from the field at the moment the error arrives, which may no longer be the name that was sent. Reading it once before the request, and using that value for the request, the header and the toast, removes the discrepancy. The check for a missing view moves ahead of that read, so a search still sends nothing when the view is gone.

A reply with a broken element keeps its present treatment: entries read before it are shown and the exception message is toasted. The detail underneath improves, though. If the second element has a key but no comment, the present code has already added k2 to the key list when it throws, leaving two keys for one row. Building a whole Sandbox before adding it gives one entry, and the header adds that the reply was only partly readable. The results are also cleared again before being stored, so a listener that is called twice for one search does not double the rows.

Tests should drive the picker directly: two searches answered in reverse order, a pick that survives a new search and the promoted filter, an empty reply, and a partly readable one. One further test should go through the real ListView and tap the first sandbox under the header, since the offset of one is the easiest thing here to get wrong. On a device it is also worth checking that the list's height leaves enough room for rows beneath the header.

@@ -4,8 +4,9 @@
  * then loads the group's state and any stored attributes. It wires the toggles, endpoint buttons,
  * custom-host field and sandbox list so that each of them changes the one shared static
  * currentAttributes, which saveAction passes to the service. A sandbox search asks
- * SandboxDataFetcher for the typed user's sandboxes and fills two static lists that stay
- * index-aligned. The static listeners reach the widgets only through the weak mDebugView
+ * SandboxDataFetcher for the typed user's sandboxes and hands them to this screen's
+ * SandboxPicker, which shows them, says how the search went and records the picked sandbox in
+ * currentAttributes. The static listeners reach the widgets only through the weak mDebugView
  * reference.
  */
 package com.amazon.mShop.menu.rdc.debug;
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -45,6 +47,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RDCDebugSettingsActivity extends AmazonActivity implements RDCDebugService.RDCDebugServiceStateListener {
 
@@ -72,23 +75,14 @@
     static WeakReference<ScrollView> mDebugView;
     protected boolean isStoreModes;
     /**
-     * Bound to mListOfDisplayedSandboxIds, so it must be notified after that list changes.
-     */
-    private static ArrayAdapter<String> mSandboxIdArrayAdapter;
-    /**
-     * Holds the sandbox keys, one per displayed row at the same index; a list click picks its key
-     * by position.
-     */
-    private static List<String> mListOfSandboxIds;
-    private static List<String> mListOfDisplayedSandboxIds;
+     * Built in onCreate and owned by this screen, so a late reply can only reach the screen that
+     * asked for it.
+     */
+    private SandboxPicker mSandboxPicker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Recreated on each onCreate, so a new screen starts with an empty sandbox list, and the
-        // adapter built below binds to these new instances.
-        mListOfSandboxIds = new ArrayList<String>();
-        mListOfDisplayedSandboxIds =  new ArrayList<String>();
         // Inflated without attaching to the parent; it is only shown by pushView at the end of
         // onCreate.
         ScrollView v = (ScrollView) getLayoutInflater().inflate(R.layout.rdc_debug_settings, getViewAnimator(), false);
@@ -194,8 +188,8 @@
 
         ListView mSandboxIdListView = (ListView) v.findViewById(R.id.rdc_debug_sandboxes_list_view);
 
-        mSandboxIdArrayAdapter = new ArrayAdapter<String>(getApplicationContext(), android.R.layout.simple_list_item_1, mListOfDisplayedSandboxIds);
-        mSandboxIdListView.setAdapter(mSandboxIdArrayAdapter);
+        mSandboxPicker = new SandboxPicker(getApplicationContext());
+        mSandboxPicker.attachTo(mSandboxIdListView);
         // Asks the parent ScrollView not to intercept touches so the nested list can scroll;
         // returning false lets the list still handle the event.
         mSandboxIdListView.setOnTouchListener(new View.OnTouchListener() {
@@ -215,9 +209,9 @@
         mSandboxIdListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes mListOfSandboxIds, which onDataReceived fills in step with the
-                // displayed rows, so row n selects key n.
-                currentAttributes.setSandboxId(mListOfSandboxIds.get(position));
+                // Position counts the header row too, so the item is taken from the list itself
+                // and not looked up by index.
+                mSandboxPicker.select((Sandbox) parent.getItemAtPosition(position));
             }
         });
 
@@ -260,6 +254,13 @@
      * fetcher; the results arrive in the listener built here.
      */
     private void sandboxOnClickListener() {
+        // Nothing is sent if the view is gone, because the user name can't be read.
+        if(mDebugView.get() == null){return;}
+        EditText userNameView = (EditText) mDebugView.get().findViewById(R.id.rdc_debug_sandbox_user_id_input);
+        final String userName = userNameView.getText().toString();
+        // The number tells this search's reply apart from the reply to a later search.
+        final int searchNumber = mSandboxPicker.startSearch(userName);
+
         SandboxDataFetcher.SandboxDataFetcherListener listener = new SandboxDataFetcher.SandboxDataFetcherListener() {
 
             // Uses the application context for toasts, so the callbacks do not depend on this
@@ -268,45 +269,34 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                if(mDebugView.get() == null){return;}
-                EditText userNameView = (EditText) mDebugView.get().findViewById(R.id.rdc_debug_sandbox_user_id_input);
-                // The toast shows the user name currently in the field along with the Volley
-                // message.
-                Toast.makeText(context, String.format("Could not get sandbox ids for username: %s\n%s", userNameView.getText().toString(), error.getMessage()), Toast.LENGTH_SHORT).show();
+                if(mDebugView.get() == null || !mSandboxPicker.isLatestSearch(searchNumber)){return;}
+                mSandboxPicker.showFailure(userName);
+                // The toast shows the user name that was searched for, whatever the field holds by
+                // now, along with the Volley message.
+                Toast.makeText(context, String.format("Could not get sandbox ids for username: %s\n%s", userName, error.getMessage()), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onDataReceived(JSONArray response) {
+                // A newer search has taken over the list, so this reply is dropped.
+                if(!mSandboxPicker.isLatestSearch(searchNumber)){return;}
+                List<Sandbox> found = new ArrayList<Sandbox>();
+                boolean complete = true;
                 try {
-                    // Both lists are cleared and rebuilt together to keep keys and rows aligned.
-                    // For two objects you get two keys and two rows of the form "comment\nCreated:
-                    // when\nPromoted: yes/no". Promoted reads "no" only when the value's text is
-                    // exactly null.
-                    mListOfSandboxIds.clear();
-                    mListOfDisplayedSandboxIds.clear();
                     for (int i = 0; i < response.length(); i++) {
-                        // store the id that will be used to fetch the data
-                        mListOfSandboxIds.add(response.getJSONObject(i).getString("key"));
-                        mListOfDisplayedSandboxIds.add(String.format("%s\nCreated: %s\nPromoted: %s",
-                                response.getJSONObject(i).getString("comment"),
-                                response.getJSONObject(i).getJSONObject("created").getString("when"),
-                                (!response.getJSONObject(i).getString("promoted").equals("null") ? "yes" : "no")));
+                        found.add(Sandbox.fromJson(response.getJSONObject(i)));
                     }
-                    mSandboxIdArrayAdapter.notifyDataSetChanged();
                 } catch (JSONException e) {
-                    // Entries added before the failing element stay in both lists, so the adapter
-                    // is refreshed to show that partial result.
-                    mSandboxIdArrayAdapter.notifyDataSetChanged();
+                    // Entries read before the failing element are still shown below.
+                    complete = false;
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
+                mSandboxPicker.showResults(userName, found, complete);
 
             }
         };
 
-        // Nothing is sent if the view is gone, because the user name can't be read.
-        if(mDebugView.get() == null){return;}
-        EditText userNameView = (EditText) mDebugView.get().findViewById(R.id.rdc_debug_sandbox_user_id_input);
-        mSandboxDataFetcher.createServiceCallRequest(listener, userNameView.getText().toString(), getTreeName(), isStoreModesSandbox());
+        mSandboxDataFetcher.createServiceCallRequest(listener, userName, getTreeName(), isStoreModesSandbox());
     }
 
     /**
@@ -427,4 +417,163 @@
         this.rdcDebugService.saveDebugAttributes(currentAttributes);
     }
 
+    /**
+     * One sandbox of a search reply: the key that gets saved and the details shown for it.
+     */
+    static class Sandbox {
+
+        final String key;
+        final String comment;
+        final String created;
+        final boolean promoted;
+
+        Sandbox(String key, String comment, String created, boolean promoted) {
+            this.key = key;
+            this.comment = comment;
+            this.created = created;
+            this.promoted = promoted;
+        }
+
+        /**
+         * A sandbox counts as not promoted only when the value's text is exactly null.
+         */
+        static Sandbox fromJson(JSONObject json) throws JSONException {
+            return new Sandbox(json.getString("key"),
+                    json.getString("comment"),
+                    json.getJSONObject("created").getString("when"),
+                    !json.getString("promoted").equals("null"));
+        }
+
+        String getLabel() {
+            return String.format("%s\nCreated: %s\nPromoted: %s", comment, created, promoted ? "yes" : "no");
+        }
+    }
+
+    /**
+     * Backs the sandbox list. Keeps what the latest search found, shows all of it or only the
+     * promoted sandboxes, remembers the picked one and words the header row above the list.
+     */
+    static class SandboxPicker extends ArrayAdapter<Sandbox> {
+
+        /**
+         * Everything the latest search found; the adapter's own items are the rows shown of it.
+         */
+        private final List<Sandbox> mFoundSandboxes = new ArrayList<Sandbox>();
+        /**
+         * Weak so that a network callback holding the picker does not keep the header alive.
+         */
+        private WeakReference<TextView> mHeaderText = new WeakReference<TextView>(null);
+        private String mSearchStatus = "No search yet";
+        private Sandbox mSelected;
+        private boolean mPromotedOnly;
+        private int mLatestSearch;
+
+        SandboxPicker(Context context) {
+            super(context, android.R.layout.simple_list_item_1);
+        }
+
+        /**
+         * Adds the header row with the status text and the promoted toggle, then binds the list.
+         */
+        void attachTo(ListView listView) {
+            TextView headerText = new TextView(listView.getContext());
+            mHeaderText = new WeakReference<TextView>(headerText);
+
+            ToggleButton promotedToggle = new ToggleButton(listView.getContext());
+            promotedToggle.setTextOn("Promoted only");
+            promotedToggle.setTextOff("All sandboxes");
+            promotedToggle.setChecked(mPromotedOnly);
+            promotedToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mPromotedOnly = isChecked;
+                    refresh();
+                }
+            });
+
+            LinearLayout header = new LinearLayout(listView.getContext());
+            header.setOrientation(LinearLayout.VERTICAL);
+            header.addView(headerText);
+            header.addView(promotedToggle);
+            // Older platforms only accept a header before the adapter is set. It is not
+            // selectable, so tapping its text picks nothing.
+            listView.addHeaderView(header, null, false);
+            listView.setAdapter(this);
+            refresh();
+        }
+
+        /**
+         * Empties the list for a new search and returns the number that identifies it.
+         */
+        int startSearch(String userName) {
+            mSearchStatus = String.format("Searching sandboxes of %s", userName);
+            mFoundSandboxes.clear();
+            refresh();
+            return ++mLatestSearch;
+        }
+
+        boolean isLatestSearch(int searchNumber) {
+            return searchNumber == mLatestSearch;
+        }
+
+        void showResults(String userName, List<Sandbox> found, boolean complete) {
+            mSearchStatus = String.format("Found %d for %s%s", found.size(), userName,
+                    complete ? "" : " (reply only partly readable)");
+            mFoundSandboxes.clear();
+            mFoundSandboxes.addAll(found);
+            refresh();
+        }
+
+        void showFailure(String userName) {
+            mSearchStatus = String.format("Search for %s failed", userName);
+            refresh();
+        }
+
+        /**
+         * The pick stays in force, and stays named in the header, until another one is made, even
+         * when a later search or the promoted toggle takes its row away.
+         */
+        void select(Sandbox sandbox) {
+            mSelected = sandbox;
+            currentAttributes.setSandboxId(sandbox.key);
+            refresh();
+        }
+
+        String getHeaderText() {
+            String selected = "none on this screen yet";
+            if (mSelected != null) {
+                selected = String.format("%s (%s)", mSelected.comment, mSelected.key);
+            }
+            return String.format("%s\nShowing: %d of %d\nSelected: %s",
+                    mSearchStatus, getCount(), mFoundSandboxes.size(), selected);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            Sandbox sandbox = getItem(position);
+            // Compared by key, because a repeated search brings new objects for the same sandbox.
+            boolean isSelected = mSelected != null && mSelected.key.equals(sandbox.key);
+            row.setText(isSelected ? "Selected\n" + sandbox.getLabel() : sandbox.getLabel());
+            return row;
+        }
+
+        private void refresh() {
+            // One notification for the whole rebuild; notifyDataSetChanged switches the automatic
+            // ones back on.
+            setNotifyOnChange(false);
+            clear();
+            for (Sandbox sandbox : mFoundSandboxes) {
+                if (!mPromotedOnly || sandbox.promoted) {
+                    add(sandbox);
+                }
+            }
+            notifyDataSetChanged();
+            TextView headerText = mHeaderText.get();
+            if (headerText != null) {
+                headerText.setText(getHeaderText());
+            }
+        }
+    }
+
 }
